Starting a stock sync with `getFromNetwork` gives the caller nothing back. The sync fetches the stock page by page in the background, and a failure ends up only in the log. A screen or sync job therefore cannot show how far the sync has got, tell when the tables are complete, react to an error or stop it.

Callers should be able to follow one sync: which page has just been stored, out of how many, and with how many items, plus its completion or failure. They should also be able to cancel it. Existing calls to `getFromNetwork` must keep working exactly as they do now.

At present `getFromNetwork` builds the page stream, subscribes to it on the io scheduler and returns nothing. Everything of interest happens inside the two lambdas given to `subscribe`: the first writes a page to the tables, the second passes the error to Timber. The caller gets control back immediately and has no handle on what follows.

That matters because a sync is not one step. The first page clears both tables and every page is then written as it arrives, so between start and end the tables hold only part of the stock. A caller that reads them in that window cannot know the list is partial. If a later page fails, the tables stay partial and only the log says so.

The information needed is already there. Each response carries its item list and its pagination data, and the stream itself completes or fails. It is just consumed at the end of a private chain. So I want to expose the stream one step earlier: a public `syncFromNetwork` that stores each page inside `map` and emits a small `StockSyncProgress` with the page number, the total and the item count. Completion and errors then travel as ordinary Rx signals, which callers already handle for `getAll`, since that returns a `Single`.

The alternative I considered is a `BehaviorSubject` held by the repository and updated from `getFromNetwork`. It would let any screen watch a sync that someone else started. However, nothing in `getFromNetwork` prevents two syncs from running at once, and their pages would then mix in one subject with no way to tell them apart. It would also need its own idle, running and failed states, because a subject that receives `onError` is finished for good. A cold `Observable` gives each caller exactly the sync it started and needs no mutable field.

The cost of a cold stream is that each subscription runs a complete sync. Someone who subscribes twice, expecting to share one, would start two that clear and fill the same tables. I state that in the KDoc rather than adding `share`, because sharing would bring back the question of who owns the running sync. Disposing the subscription cancels the chain, so no further pages are stored, but pages already written remain. The documentation should say that too, since a cancelled sync leaves a partial table just as a failed one does.

`getFromNetwork` becomes a plain subscriber of the new stream with an empty `onNext` and the same error lambda. `SyncManager` calls it as a bare statement and needs no change. An exception from a DAO insert also ends up in the same place as before. Today it is thrown in the `onNext` lambda, and RxJava routes it to the error lambda; thrown inside `map`, it becomes `onError` and reaches that same lambda. The `number of items` debug line moves into `storePage`, still ahead of the inserts, so it is logged at the same point for both entry points.

The order inside `storePage` is important. The progress value is built only after both `bulkInsert` on the items and `bulkInsertItemContracts` have returned, so a subscriber that receives page 2 can rely on page 2 being in both tables. Emitting before the writes would make the last value arrive while contract rows are still missing, and reading by contract at that moment could miss items.

Take a stock of three pages with 50, 50 and 20 items. Today the caller of `getFromNetwork` gets nothing at all, and three debug lines are the only trace. With `syncFromNetwork` the subscriber receives page 1 of 3 with 50 items, page 2 of 3 with 50, page 3 of 3 with 20, and then `onComplete`. If the request for page 3 fails, it receives the first two values and then `onError`, while `getFromNetwork` still only logs that error.

An empty stock needs care. The API can probably report a total of 0 pages while still answering with page 1. Passing that through would give page 1 of 0, and a progress bar that divides by the total would break. I take the larger of `currentPage` and `totalPages`, so this case yields page 1 of 1 with 0 items. The end of a sync should still be taken from `onComplete` and not from comparing the two numbers, because the total comes from each response and could change between pages.

A test with mocked DAOs and a stubbed API should pin down four things: the sequence of values for several pages, that both inserts happen before the matching value is emitted, that a failing later page gives the earlier values followed by the error, and that a total of 0 is reported as 1. It should also check that `getFromNetwork` still writes every page. The comment in `getAll` deserves a remark as well, because its single read can fall in the middle of a sync and there is now a signal to wait for.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local stock-item and item-contract tables in step with a paged stock API.
- * getFromNetwork runs a recursive page fetch on the io scheduler. The first page clears both
+ * syncFromNetwork runs a recursive page fetch on the io scheduler and reports each stored page.
+ * getFromNetwork starts the same sync without reporting anything. The first page clears both
  * tables, and then every page is written as items plus one contract row per item contract. getAll
  * reads back the items for one contract from the DAO stream. Two private loaders fill only the
  * item table instead, one from a bundled JSON asset and one from a stub endpoint; each deletes the
@@ -27,6 +28,17 @@
 import uk.co.lanlano.task.util.FileUtil
 import java.util.concurrent.TimeUnit
 
+/**
+ * Describes one page that a stock sync has just stored.
+ *
+ * @property page number of the stored page
+ * @property totalPages number of pages in the sync, never less than [page]
+ * @property itemCount number of items in the stored page
+ */
+data class StockSyncProgress(val page: Int,
+                             val totalPages: Int,
+                             val itemCount: Int)
+
 class StockItemsRepo(private val context: Context,
                      private val stockApi: StockApi,
                      private val taskApi: TaskApi,
@@ -34,22 +46,45 @@
                      private val itemContractsDao: ItemContractsDao
 ) {
 
+    /**
+     * Syncs all stock pages and emits one value after each page has been written to the tables.
+     * Completes when the last page is stored, and fails with the API or database error otherwise.
+     *
+     * Every subscription runs its own sync, so subscribe once per sync. Disposing the subscription
+     * stops the sync. Pages stored before a failure or a disposal stay stored.
+     */
+    fun syncFromNetwork(): Observable<StockSyncProgress> {
+        return getStockItems()
+                .subscribeOn(Schedulers.io())
+                .map { storePage(it) }
+    }
+
     fun getFromNetwork() {
         // Each page is stored as soon as it arrives. If a later page fails, the pages already
         // received stay stored and the error is only logged.
-        getStockItems()
-                .subscribeOn(Schedulers.io())
+        syncFromNetwork()
                 .subscribe(
-                        { (stockItems) ->
-                            Timber.d("number of items = ${stockItems.size}")
-                            // The response's first component is that page's item list. Items and
-                            // their contracts are written separately for every page.
-                            stockItemsDao.bulkInsert(stockItems.map { StockItem(it) })
-                            bulkInsertItemContracts(stockItems)
-                        },
+                        { },
                         { error ->
                             Timber.e(error)
                         })
+    }
+
+    // Writes one page to both tables and returns its progress value
+    private fun storePage(response: StockItemsResponse): StockSyncProgress {
+        // The response's first component is that page's item list. Items and their contracts are
+        // written separately for every page.
+        val (stockItems) = response
+        Timber.d("number of items = ${stockItems.size}")
+        stockItemsDao.bulkInsert(stockItems.map { StockItem(it) })
+        bulkInsertItemContracts(stockItems)
+
+        // A total of 0 still comes with a first page, so the total is raised to the current page.
+        val pagination = response.meta.pagination
+        return StockSyncProgress(
+                page = pagination.currentPage,
+                totalPages = maxOf(pagination.currentPage, pagination.totalPages),
+                itemCount = stockItems.size)
     }
 
     /**
@@ -92,7 +127,8 @@
 
     fun getAll(contractId: Int): Single<List<StockItem>> {
         // Only the first list the DAO emits is taken, so later table changes are not seen by this
-        // Single.
+        // Single. During a sync that list can be partial. A caller that needs every item reads it
+        // after syncFromNetwork has completed.
         return stockItemsDao.getByContract(contractId).firstOrError()
     }
 
